The model always parses responses with EntityParser whenever a call does not name a parser class. The class-less get, the class-less post and the blocking post that takes RequestParams all hard-code it. A feature whose endpoints need a different parser has two choices today: pass the class on every single call, or copy the model. For the blocking post there is no overload that takes a class at all. The model should let a parser type be chosen once, when it is created, and use that type for every call that names none. Existing users, including subclasses built with no arguments, must keep getting EntityParser.

Right now the class forwards every call to the dispatcher returned by HttpDispatcher.getInstance(context) and keeps no state of its own. Three methods pick the parser type themselves, and all three pass the literal EntityParser.class. These are get(context, action, path, listener), post(context, action, path, listener) and the blocking post(context, action, path, params), which returns Response<T>. The other overloads take a raw Class from the caller and pass it through unchanged. For the two listener-based calls a caller can escape the hard-coded parser by using the overload that takes a class. The blocking post has no such sibling, so anyone who needs a Response<T> from a different parser has no way to get it from this model.

The need therefore comes from one literal repeated in three places with no way to override it. I want the default parser type to be a property of the model instance, chosen at construction, and used in those three places instead of the literal.

The code suggests a few ways to do this. One is to add a class-taking overload of the blocking post to the interface. That changes IBaseModel, which other implementations probably also satisfy, and it still leaves every caller repeating the class on each call. Another is to make the three methods protected hooks that a subclass overrides. That spreads the choice across three overrides when it is really one value. A constructor argument stored in a final field is the smallest change that fits the class's stateless forwarding style. It touches only this file and gives one place to read the choice back.

The field is a raw Class. That matches how the file already handles parser types: the overloads that take a class declare it as raw Class, and three of them carry @SuppressWarnings("rawtypes"). I keep that convention on the field, on the new constructor and on the accessor. A no-argument constructor delegates to the new one with EntityParser.class. This keeps existing construction working, including subclasses that rely on an implicit super() call. Those would stop compiling if I only added a one-argument constructor.

For null, I make the constructor fall back to EntityParser.class rather than throw. Null most naturally reads as "no preference", and the fallback means the three forwarding methods never hand the dispatcher a null parser type. The javadoc on the constructor states this, so it is not a hidden rule. I also add getDefaultParser() so a caller or a test can confirm which type the model will use without issuing a request.

The blocking post is the one place where typing matters. It currently returns the dispatcher's result for EntityParser.class directly as Response<T>. Passing a raw Class instead probably makes the dispatcher call an unchecked invocation with an erased return type, so assigning to Response<T> becomes an unchecked conversion. It still compiles, but it warns. I annotate that method with @SuppressWarnings("unchecked"), the same way the neighbouring forwarding methods are annotated. Its return value, its IOException propagation and its arguments apart from the parser class stay exactly as they are. The two listener-based methods already carry @SuppressWarnings("unchecked") and only need the argument swapped.

The header comment currently says the class-less overloads pass EntityParser.class and that the class keeps no state of its own. Both statements become false, so I rewrite them to say that the model holds only its default parser type, which is EntityParser.class unless another is given at construction.

Here are two examples with their values. A model built with new DefaultBaseModel<Foo>() and called as get(ctx, 5, "/list", l) forwards get(EntityParser.class, 5, "/list", l), exactly as today. The same call on new DefaultBaseModel<Foo>(OtherParser.class) forwards get(OtherParser.class, 5, "/list", l); today that result is impossible without switching to the class-taking overload. Likewise, post(ctx, 3, "/save", params) on the second model returns the dispatcher's response for OtherParser.class instead of EntityParser.class. The overloads that receive a class from the caller are untouched, and the caller's class still wins over the default there.

A test should pin down four things. First, the no-argument constructor and the null argument both report EntityParser.class from getDefaultParser(). Second, a model built with a custom class reports that class. Third, with a dispatcher stand-in, each of the three class-less methods forwards that class. Fourth, the class-taking overloads still forward exactly the class they are given, whatever the default is.

@@ -1,8 +1,9 @@
 /*
  * Implements IBaseModel by forwarding every call to the HttpDispatcher returned by
- * HttpDispatcher.getInstance(context), keeping no state of its own. The overloads without a class
- * argument pass EntityParser.class as the parser type, and the others pass the caller's class
- * through unchanged. The asynchronous variants hand their results to the given listener. The post
+ * HttpDispatcher.getInstance(context), keeping no state beyond its default parser type. The
+ * overloads without a class argument pass that default parser type, which is EntityParser.class
+ * unless another class is given at construction, and the others pass the caller's class through
+ * unchanged. The asynchronous variants hand their results to the given listener. The post
  * overload taking RequestParams instead returns a Response and lets IOException propagate to the
  * caller. Cancelling by request id or cancelling everything goes to the same dispatcher.
  */
@@ -20,22 +21,54 @@
 
 public class DefaultBaseModel<T> implements IBaseModel<T> {
 
+	/**
+	 * Parser type handed to the dispatcher by the overloads that take no class argument.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Class mDefaultParser;
+
+	/**
+	 * Creates a model whose class-less overloads parse with {@link EntityParser}.
+	 */
+	public DefaultBaseModel() {
+		this(EntityParser.class);
+	}
+
+	/**
+	 * Creates a model whose class-less overloads parse with the given type.
+	 *
+	 * @param defaultParser parser type to use when a call names none; null means {@link EntityParser}
+	 */
+	@SuppressWarnings("rawtypes")
+	public DefaultBaseModel(Class defaultParser) {
+		mDefaultParser = defaultParser != null ? defaultParser : EntityParser.class;
+	}
+
+	/**
+	 * @return the parser type used by the overloads that take no class argument
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class getDefaultParser() {
+		return mDefaultParser;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void get(Context context, int action, String path, OnDataResponseListener listener) {
-		HttpDispatcher.getInstance(context).get(EntityParser.class, action, path, listener);
+		HttpDispatcher.getInstance(context).get(mDefaultParser, action, path, listener);
     }
 
 	@SuppressWarnings("unchecked")
 	@Override
     public void post(Context context, int action, String path, OnDataResponseListener listener) {
-		HttpDispatcher.getInstance(context).post(EntityParser.class, action, path, listener);
+		HttpDispatcher.getInstance(context).post(mDefaultParser, action, path, listener);
     }
 
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Response<T> post(Context context, int action, String path, RequestParams params) throws IOException {
-		return HttpDispatcher.getInstance(context).post(EntityParser.class, action, path, params);
+		return HttpDispatcher.getInstance(context).post(mDefaultParser, action, path, params);
 	}
 
 	@SuppressWarnings("unchecked")
